When a dispatcher that cancels or resets its target runs, it is handed the Throwable that caused the cancellation and throws it away. Code that wants to react to the cause, for example to tell a timeout from a user leaving, has to write its own function instead. Let whoever creates such a dispatcher optionally supply a callback that receives the cause, including a null one, once the target has been cancelled or reset. Supplying one for a kind that never cancels should fail at construction with IllegalArgumentException. Dispatchers created without a callback must behave as they do today.

Six kinds in this class, 2, 3, 4, 6, 8 and 9, exist to be called with a Throwable. Each casts the argument to Throwable, stores it in a local, cancels or resets the target and returns adg.a. The local is never read after the cast. The class comment says so openly: these kinds ignore the Throwable passed in. So the one piece of information that explains why the target is being torn down reaches this class and goes no further.

That is awkward for a caller who needs both things. One caller I know of passes a kind 6 dispatcher to invokeOnCancellation on a suspended handle, so that a CancellationSignal is cancelled along with it. If that caller also wanted to record or act on the cause, it would have to give up the dispatcher and write a function that repeats the cast and the cancel call. An optional callback removes that choice without touching anyone who does not need it.

I considered passing the cause into the targets themselves, since kind 2 calls u(null) and the null looks like a natural slot for it. I do not want that. It would change what existing targets receive, and what u does with a non-null argument would have to be checked first. It also does nothing for the CancellationSignal, whose cancel() takes no argument, or for the CompletableFuture, whose cancel(true) takes only a flag. A callback beside the target works the same way for all six.

New kind bytes for the notifying variants are the other route the class suggests. Kinds are already plain numbers with a default branch behind them, and another caller I know of constructs kind 14, which therefore lands in that branch. Claiming 14 would change its behaviour, and six more numbers would be needed for one idea. Keeping the kind as it is and adding an optional constructor argument is smaller and leaves every number with its present meaning.

For the callback type I take Function1, which the class already implements and imports. That keeps the raw style used here, needs no new import, and lets Kotlin code pass a lambda. The result of the callback is ignored, because a cancelling kind has always returned adg.a and whoever invokes it should go on getting that. The two-argument constructor delegates with a null callback, so its callers compile unchanged and store the same kind and target.

Order matters. The target is cancelled or reset first and the callback runs afterwards, so a callback that looks at the target finds it already told to stop. It also means a callback that throws cannot prevent the cancellation. Its exception does escape from invoke, and I would rather leave that visible than swallow it here. In the other direction, if cancelling the target throws, the callback is not reached, which fits a promise to run once the cancellation has gone through.

Kind 9 needs the most care. It sets X to 5 and Z to null while synchronized on the target's z, so that other code locking z sees the two together. The callback is foreign code of unknown length and may take locks of its own, so calling it inside that block would invite deadlocks. I place the call after the synchronized block closes. The reset keeps its atomicity, and the callback runs with no lock taken by this class.

The cause can be null. The cast of null to Throwable succeeds today, and completion-style hooks commonly pass null when nothing failed. I hand null through unchanged instead of skipping the callback, because skipping would make a normal completion look as if the dispatcher never ran. The constructor comment states this so the callback's author expects it. An argument that is neither null nor a Throwable still fails at the cast, before the target or the callback is touched.

A callback given to any other kind would never be called, and the caller would learn that only by its silence. I therefore reject the combination in the three-argument constructor with IllegalArgumentException. The check applies only when a callback is really present. A null callback with kind 14, or with any other byte, passes as before, and the two-argument constructor gains no validation of its kind. A small private method lists the six kinds, so a future cancelling kind has one obvious place to be added.

Take kind 8 with a pending CompletableFuture, invoked with a CancellationException whose message is "timeout". Under the present lines the future is cancelled, the exception sits unread in th5 and adg.a comes back. With a callback supplied, the future is cancelled in the same way, the callback then receives that very exception instance, and adg.a comes back. Without a callback the outcome equals the present one. Kind 5 with a callback never gets as far as invoke: construction fails with "Kind 5 does not take a cancellation callback".

The callback follows the invocation, not the outcome of the cancellation. If the future in kind 8 has already completed, cancel(true) returns false, a result the code ignores today, and the callback still runs. Likewise, invoking the same dispatcher twice runs the callback twice. I keep it that way because the class holds no state about earlier calls, and cancellation hooks normally fire once. Suppressing repeats would need a mutable flag and its own thread-safety rules for little gain.

Tests should pin down, for kind 8, that the callback sees the same Throwable instance and that the future is already cancelled at that moment. For kind 9, a callback can assert that X is 5, Z is null and Thread.holdsLock on z is false. A null cause should arrive as null. Construction with a callback should succeed for all six cancelling kinds and fail for their neighbours, such as 1, 5, 7, 10 and 14. Finally, a two-argument dispatcher should still cancel and return adg.a. The class comment has to change too, since its claim that the Throwable is ignored now holds only without a callback.

@@ -3,8 +3,10 @@
  * construction. invoke casts both its argument and the stored target to the types that kind
  * expects, so a target of another type fails with ClassCastException. Kinds 0 and 12 examine a key
  * event and return whether it was handled. Kinds 2, 3, 4, 6, 8 and 9 cancel or reset the target
- * and ignore the Throwable passed in. The rest forward data, set constraints or apply a matrix,
- * and any kind outside 0 to 13, negative bytes included, takes the default branch.
+ * and then hand the Throwable passed in to the optional callback given at construction; without a
+ * callback the Throwable is ignored. Only those six kinds accept a callback, and the constructor
+ * rejects one for any other kind. The remaining kinds forward data, set constraints or apply a
+ * matrix, and any kind outside 0 to 13, negative bytes included, takes the default branch.
  */
 package unnamed;
 
@@ -22,10 +24,33 @@
 public final class ActionDispatcher implements Function1 {
     public final byte kind;
     public final Object target;
+    // Receives the cancellation cause after the target was cancelled or reset; null when the
+    // creator has no interest in the cause.
+    private final Function1 onCancelled;
 
     public ActionDispatcher(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports why its target was cancelled.
+     *
+     * The callback runs on the invoking thread each time the dispatcher is invoked, after the
+     * target has been cancelled or reset. It receives the Throwable given to invoke, which may be
+     * null, and its result is ignored.
+     *
+     * @param onCancelled the callback, or null for none
+     * @throws IllegalArgumentException if a callback is given for a kind that does not cancel or
+     *     reset its target, since it would never be called
+     */
+    public ActionDispatcher(Object obj, byte b, Function1 onCancelled) {
+        if (onCancelled != null && !isCancellationKind(b)) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " does not take a cancellation callback");
+        }
         this.kind = b;
         this.target = obj;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -55,14 +80,17 @@
             case 2:
                 Throwable th = (Throwable) obj;
                 ((ph2) (ProducerScope) this.target).u(null);
+                notifyCancelled(th);
                 return adg.a;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 ((Cancelable2) this.target).cancel();
+                notifyCancelled(th2);
                 return adg.a;
             case 4:
                 Throwable th3 = (Throwable) obj;
                 ((ibb) (c52) this.target).cancel();
+                notifyCancelled(th3);
                 return adg.a;
             case 5:
                 {
@@ -74,6 +102,7 @@
             case 6:
                 Throwable th4 = (Throwable) obj;
                 ((CancellationSignal) this.target).cancel();
+                notifyCancelled(th4);
                 return adg.a;
             case 7:
                 {
@@ -85,6 +114,7 @@
             case 8:
                 Throwable th5 = (Throwable) obj;
                 ((CompletableFuture) this.target).cancel(true);
+                notifyCancelled(th5);
                 return adg.a;
             case 9:
                 Throwable th6 = (Throwable) obj;
@@ -95,6 +125,8 @@
                     state.X = 5;
                     state.Z = null;
                 }
+                // Called after z is released, so the callback is free to take locks of its own.
+                notifyCancelled(th6);
                 return adg.a;
             case 10:
                 {
@@ -155,4 +187,27 @@
 
         }
     }
+
+    // Passes the cause on as it is, null included, so the callback also learns of a cancellation
+    // that carries no reason.
+    private void notifyCancelled(Throwable cause) {
+        if (this.onCancelled != null) {
+            this.onCancelled.invoke(cause);
+        }
+    }
+
+    // The kinds whose branch in invoke takes a Throwable and ends in notifyCancelled.
+    private static boolean isCancellationKind(byte b) {
+        switch (b) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
